Usage-reporting state has no way to start over with a new installation id. The id is fixed when a state is created or decoded, and copying always keeps it, so a user who wants a fresh anonymous identity cannot get one short of wiping all settings. We want a supported way to get a state with a new random id, while keeping the enabled choice and the upload time.

The installation id is set in only two ways today. The flags constructor and the deserialization constructor (when bit 2 of seen is clear) each call UUID.randomUUID().toString(). Otherwise the id comes from whoever holds a state. copy$default reads state.installation whatever the mask is, so no mask produces a new id. For example, with a state (true, "install-1", [a, b], 1000L), copy$default with mask 0 gives enabled true and still "install-1". The only other route is the public four-argument constructor with a UUID built by hand, and that would copy the id-making logic into the caller. The tracker probably does that kind of thing already when it toggles enabled.

I want rotation to live next to the fields it touches, as an instance method that returns a new state. Adding an installation parameter to copy$default is the obvious-looking alternative. I reject it because the tracker and the upload job call it with fixed masks such as 11 and 1, and changing its shape or its bit meanings would break them. A separate method leaves copy$default and its callers exactly as they are. While doing this I pull the UUID generation into one private static helper. The flags constructor, the deserialization constructor and the new method then make ids the same way, including the existing checkNotNullExpressionValue call. The helper is static, so the flags constructor can call it inside this(...).

Only the id decision needs real thought. I keep enabled and lastUpload: rotating identity is not opting out, and keeping lastUpload avoids an upload firing right away just because the id changed. Pending I clear to EmptyList.INSTANCE. Those events were gathered under the old id, and uploading them under the new one would tie the two identities together, which is exactly what rotation is meant to prevent. With the example state above, the new method gives (true, "<fresh uuid>", [], 1000L). On a disabled state with null lastUpload it gives (false, "<fresh uuid>", [], null).

Nothing about the stored format changes. The serializer still reads and writes the same four fields in the same order, and the deserialization constructor still fills a missing id with a random one, now through the helper. The flags constructor still returns a disabled state with a fresh id, empty pending and null lastUpload, so new UsageState(15) in the tracker behaves as before. The class header and the copy$default comments stay true, because copy$default still always keeps the id.

A test should check four things. The rotated state's installation differs from the original's. Two rotations of the same state differ from each other, so the results are not equal. enabled and lastUpload carry over unchanged. pending is empty even when the source had events. It is also worth asserting that the original state is untouched, which confirms the value stays immutable.

@@ -35,7 +35,23 @@
     public UsageState(int flags) {
         // Every call gives a disabled state with a fresh random UUID string, an empty pending list
         // and a null lastUpload.
-        this(false, UUID.randomUUID().toString(), EmptyList.INSTANCE, null);
+        this(false, newInstallationId(), EmptyList.INSTANCE, null);
+    }
+
+    // Makes a random UUID string for use as an installation id.
+    private static String newInstallationId() {
+        String installationId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(installationId, "toString(...)");
+        return installationId;
+    }
+
+    /**
+     * Returns a state with a fresh random installation id, so later reports cannot be linked to
+     * earlier ones. The enabled flag and lastUpload are kept; pending is cleared, since those events
+     * were gathered under the old id.
+     */
+    public final UsageState withNewInstallation() {
+        return new UsageState(enabled, newInstallationId(), EmptyList.INSTANCE, lastUpload);
     }
 
     // Each set bit of mask keeps the value from state; enabled becomes true otherwise.
@@ -102,9 +118,7 @@
         if ((seen & 2) == 0) {
             // A fresh id is made for each decode without bit 2. Two states decoded from the same
             // such data therefore get different installation values and are not equal.
-            String installationId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(installationId, "toString(...)");
-            this.installation = installationId;
+            this.installation = newInstallationId();
         } else {
             this.installation = installation;
         }
